Every launch of the renewal manager screen opens on the same page, so an entry point that is about the open records still makes the user switch tabs by hand. Callers should be able to ask for the open records page at launch, with the tab, pager and corner images all agreeing. Existing launches must behave as before, and recreating the activity must not override the tab the user has since chosen.

Today `launch` takes a `Context` and a `theme`, stores the theme in `cancelRenewalDialogTheme`, and starts the activity with an intent that carries no extras. On the receiving side, `onCreate` calls `initView()`, `parseViewpager()` and `initData()` in turn, and none of these calls receives anything about a requested page. A caller therefore has no means of saying which of the two pages it wants.

The page belongs on the intent and not in a second companion property beside the theme. The theme is process-wide, so a later launch overwrites it, whereas a page request concerns one activity instance and should travel with that instance. I add it as a third, defaulted parameter of `launch`. At least one Kotlin caller uses `launch(it)`, and that still compiles. `launch` is also `@JvmStatic`, so a Java caller may be passing exactly a context and a theme. Without `@JvmOverloads` the extra parameter would break such a call, so I add that annotation, which keeps the two-argument form for Java.

In `onCreate` I could set the pager's current item directly, but then the radio group would still mark the other tab. Checking `rbOpenRecord` on `rgRenewalPage` instead sends the request along the same path as a tap, so the tab, the pager and the top-corner images move together. This has to happen after `parseViewpager()`, when the listener is registered and the pager has its pages. `RadioGroup.check` can notify its listener more than once, but that should be harmless because the last notification carries the newly checked id.

Recreation is the main edge case. The launch intent survives a rotation, so reading the extra every time would pull a user who has gone back to auto renewal onto the records page again. Requiring `savedInstanceState` to be null limits the request to a fresh start, and afterwards the views' own saved state decides. Any page value other than `PAGE_OPEN_RECORD`, including a missing extra, leaves the radio group alone, so a plain launch stays on the page it opens on now. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through `onCreate`; that still has to be checked.

With `launch(it)`, the present lines start an intent without extras. The new lines put 0 under `"page"`, the comparison with 1 fails, and nothing is checked. With `launch(context, page = PAGE_OPEN_RECORD)`, which does not compile at present, the extra is 1 and a fresh `onCreate` checks `rbOpenRecord`. If the same activity is then rotated, `savedInstanceState` is non-null and the block is skipped. A test should pin down these three cases, and for the second one it should assert both the checked radio button and the pager's current item.

@@ -48,6 +48,13 @@
     companion object {
 
         private const val EXTRA_THEME = "theme"
+        private const val EXTRA_PAGE = "page"
+
+        /** Page value for launch that leaves the activity on its first page, auto renewal. */
+        const val PAGE_AUTO_RENEWAL = 0
+
+        /** Page value for launch that opens the activity on the open records page. */
+        const val PAGE_OPEN_RECORD = 1
 
         /**
          * Defaults to the same style as the theme parameter of launch and keeps whatever the most
@@ -55,11 +62,21 @@
          */
         var cancelRenewalDialogTheme = R.style.CancelRenewalDialog
 
+        /**
+         * Starts the activity on the given page, one of PAGE_AUTO_RENEWAL and PAGE_OPEN_RECORD.
+         * Any other value is treated like PAGE_AUTO_RENEWAL.
+         */
         @JvmStatic
-        fun launch(context: Context, theme: Int = R.style.CancelRenewalDialog) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            theme: Int = R.style.CancelRenewalDialog,
+            page: Int = PAGE_AUTO_RENEWAL
+        ) {
             cancelRenewalDialogTheme = theme
             val intent = Intent(context, RenewalManagerActivity::class.java)
-            // No extras go on the intent; the theme travels only through cancelRenewalDialogTheme.
+            // Only the page goes on the intent; the theme travels through cancelRenewalDialogTheme.
+            intent.putExtra(EXTRA_PAGE, page)
             ContextCompat.startActivity(context, intent, null)
         }
     }
@@ -189,6 +206,14 @@
             setContentView(mBinding.root)
             initView()
             parseViewpager()
+            // The requested page applies only to a fresh start; after a recreation the views
+            // restore the page the user was on. Checking the button runs the listener set in
+            // initView, so the pager and the top-corner images change together.
+            if (savedInstanceState == null &&
+                intent.getIntExtra(EXTRA_PAGE, PAGE_AUTO_RENEWAL) == PAGE_OPEN_RECORD
+            ) {
+                mBinding.rgRenewalPage.check(R.id.rbOpenRecord)
+            }
             initData()
             // Returns from onCreate, so the throw below is reached only when a lookup failed.
             return
